When a price-protect dialog is dismissed with follow-up code 3 and its model has no link, nothing happens: no page opens, and no other local dialog gets its turn. Codes 1, 2 and 4 do go on to check for the next local dialog after a short wait. A link follow-up without a usable link should go on to that same delayed check, so that a missing link does not stall the sequence of dialogs. Dismissals with a real link, the other codes and the reset of the code to 0 should behave as they do today.

On dismissal, `invoke()` clears the manager's content and then picks a follow-up from `DanDanCaiManager.followUpOperations`. Codes 1, 2 and 4 wait 800 ms on the executor and then run `checkLocalAndShow(activity)` on the main thread. Code 3 passes the model's link to `SchemeUtil.schemePage`. If that link is null or blank, the code 3 branch only sets `followUpOperations` to 0 and returns. So of the four known codes, code 3 is the only one that can end with no follow-up at all.

That gap matters because dismissal is the moment when this callback hands over to the next dialog. With code 3 and a working link, the user goes to a page, so it makes sense not to put another dialog on top. Without a link, that reason is gone: the user stays where they are, and a waiting local dialog gets no check from this callback. The delayed check that the other codes use is the natural fallback, and it needs no new behaviour from the manager.

The smallest step would be to copy the delayed block into the blank-link case, but code 4 already carries its own copy of that block next to the one for codes 1 and 2. A third copy would make the 800 ms wait and the main-thread handling harder to keep consistent. I prefer to decide first whether there is a link to open, and to send every other known code to one delayed check. This turns the `when` into one with conditions: code 3 with a non-blank link comes first, then any code in 1..4. The separate branches for 3 and 4 are no longer needed.

The order of those conditions carries the meaning. The range 1..4 includes 3, so the link condition has to be tested before it, or a valid link would never open. I read `dialogPriceProtectModel.link` once into a local value, so the string that is tested is the one that is opened. The `isNullOrBlank()` test in the same condition also lets the compiler treat the local value as non-null when it is passed on. `followUpOperations` is still read after `clearContent()`, as it is now, in case clearing the content affects it.

Take code 3 with a link of three spaces. Today the branch sees a blank link, sets the code to 0 and returns, and no check is queued. Under the new conditions the link test fails, 3 falls within 1..4, and the check is queued on the executor to run after 800 ms. The code is then reset to 0 at the end of the function. With code 3 and a non-blank link, `schemePage` is called with that link both before and after, and no check is queued. Code 5 matches nothing in either version and only gets the reset.

The early return can go, because the reset at the end now covers the blank-link case too. That reset still happens before the delayed check has run. The comment there names only codes 1, 2 and 4 as queuing the check, so it needs new wording, as do the file header and the comment above the `when`. The constructor keeps its two parameters, so `PriceProtectRegisterCallback`, which passes the model and the activity, needs no change. One thing still has to be checked: that `checkLocalAndShow` does not offer the same linkless dialog again, since dismissing it would then queue another check.

Tests should cover code 3 with a null, an empty and a whitespace-only link, and expect exactly one delayed check and no call to `schemePage`. Code 3 with a real link should expect the reverse. Codes 1, 2 and 4 should each queue one check even when the model does have a link, because the link only matters for code 3. Codes 0 and 5 should trigger neither action. In every case `followUpOperations` should be 0 once `invoke()` returns.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows the dismissal of a price-protect floating dialog, using the shared
  * DanDanCaiManager.followUpOperations code. It clears the manager's content first. It then either
- * queues a delayed check for another local dialog or opens the model's link. Finally it resets the
+ * queues a delayed check for another local dialog or opens the model's link. A link follow-up whose
+ * model has no link queues the same delayed check instead. Finally it resets the
  * code to 0, so a later dismissal does not repeat the same follow-up.
  */
 package com.brisalin.android.dialog
@@ -18,9 +19,16 @@
 ) : () -> Unit {
     override fun invoke() {
         DanDanCaiManager.clearContent()
-        // 1, 2, 4: show the next local dialog after a short delay; 3: open the dialog's link
-        when (DanDanCaiManager.followUpOperations) {
-            1, 2 -> {
+        // 1, 2, 4: show the next local dialog after a short delay; 3: open the dialog's link, or
+        // show the next local dialog like the other codes when the model has no link
+        val followUp = DanDanCaiManager.followUpOperations
+        val link = dialogPriceProtectModel.link
+        when {
+            // Must stay first: the range below also contains 3.
+            followUp == 3 && !link.isNullOrBlank() -> {
+                SchemeUtil.schemePage(activity, link)
+            }
+            followUp in 1..4 -> {
                 // The 800 ms wait runs on the executor. The looper test then makes
                 // checkLocalAndShow run on the main thread in either branch.
                 DanDanCaiManager.executorService.execute {
@@ -34,29 +42,9 @@
                     }
                 }
             }
-            3 -> {
-                // With no link, resets the follow-up code here and returns early.
-                if (dialogPriceProtectModel.link.isNullOrBlank()) {
-                    DanDanCaiManager.followUpOperations = 0
-                    return
-                }
-                SchemeUtil.schemePage(activity, dialogPriceProtectModel.link)
-            }
-            4 -> {
-                DanDanCaiManager.executorService.execute {
-                    Thread.sleep(800)
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        DanDanCaiManager.checkLocalAndShow(activity)
-                    } else {
-                        Handler(Looper.getMainLooper()).post {
-                            DanDanCaiManager.checkLocalAndShow(activity)
-                        }
-                    }
-                }
-            }
         }
         // Codes other than 1 to 4 reach here with no follow-up. The reset happens at once, before
-        // the delayed show of codes 1, 2 and 4 has run; that task does not read the code.
+        // the delayed show has run, whichever code queued it; that task does not read the code.
         DanDanCaiManager.followUpOperations = 0
     }
 }
